The merge prompt is marked as done the moment the dialog appears. If the dialog then goes away before the user taps Go or Cancel, for example because the hosting activity is destroyed, the invitation to retrieve content from the other space is not pending any more, although the user never answered it. Callers should be able to ask for the prompt to stay pending until the user taps one of the two buttons. Callers that do not ask for this must keep today's behaviour, where showing the dialog once is enough, and existing construction calls must still compile.

The dialog has two explicit answers, `tvPositive` for Go and `tvNegative` for Cancel, but neither of them touches the merge prompt flag. The only call to `setNeedShowMergeOtherSpace(false)` sits in the `setOnShowListener` block, so the flag records that the dialog was displayed and not that the user decided anything. The comment above that listener explains why it does not run at creation: a dialog that is built but never displayed should keep the prompt pending. The same concern applies to a dialog that is displayed but never answered, and nothing covers that case.

A dialog can close without either button in several ways. The hosting activity can be destroyed, for instance on a configuration change, or other code can dismiss the dialog. A back press or a touch outside probably closes it too, since a platform dialog is cancelable by default, although `BaseGuideDialog` may restrict that and it still has to be checked. In all these cases the flag is already false, so a later check of it finds nothing pending.

I do not want to move the clearing to the buttons for everyone. Showing the prompt once is a deliberate choice, and some screens may rely on the dialog never coming back after a back press. I therefore make it an option, `keepPromptUntilAnswered`, which defaults to false. A boolean is enough because there are only two sensible moments to clear the flag, on show or on answer, and Kotlin callers can name the argument. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java callers.

Another approach would be to leave the show listener alone and set the flag back to true when the dialog is dismissed without an answer. I reject that because the flag would be wrong while the dialog is on screen. If the process died at that point, no dismiss callback would run and the prompt would be lost after all. Not clearing the flag until there is an answer needs no repair step, so with the option on I simply do not register the show listener.

Both click handlers call a small helper, `markPromptAnswered`, which clears the flag only when the option is on. With the option off, the show listener has already cleared it, and a second write from a button would be a new side effect for existing callers. The helper runs before `dismiss()` in both handlers. Code that reacts to the dismissal may read the flag to decide which guide comes next, and it should then see the prompt as finished. In the Go handler this also puts the write ahead of `startActivity`.

Take a dialog built with only a context and closed by the system after it appears. The flag goes from true to false on show under the present lines, and it does the same under the new ones. With `keepPromptUntilAnswered = true`, the same sequence leaves the flag at true, so the prompt can be offered again. If the user taps Cancel instead, the flag becomes false just before the dialog closes, and Go gives the same value before `OldSpaceActivity` is opened.

One consequence should be clear to whoever turns the option on. A user who keeps closing the dialog without tapping a button can be asked repeatedly, and each new instance logs `origin_space_retrieve_dialog` again, because that event is logged once per dialog instance. I consider both acceptable for an opt-in mode. The header comment says that the flag is always cleared on show, so it has to describe both modes.

Tests should pin the flag in both modes. By default it is false right after the dialog is shown. With the option on, it is still true after showing and after a plain `dismiss()`, and it is false once either button is tapped. A dismiss listener that reads the flag would also pin the order, since it must already see false when a button closed the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog that invites the user to retrieve content from another space. Go logs an
- * event, closes the dialog and opens OldSpaceActivity, while Cancel only closes it. The merge
- * prompt flag in GuidePreferences is cleared once the dialog is shown, so the prompt appears once.
+ * event, closes the dialog and opens OldSpaceActivity, while Cancel just closes it. By default the
+ * merge prompt flag in GuidePreferences is cleared once the dialog is shown, so the prompt appears
+ * once. A caller can instead keep the flag until the user taps Go or Cancel, so that a dialog
+ * closed in any other way can be offered again.
  */
 package com.calculator.velrevel.calculator.newspace
 
@@ -20,8 +22,14 @@
 import com.calculator.velrevel.databinding.DialogSimple2Binding
 import com.calculator.velrevel.setting.act.OldSpaceActivity
 
-class MergeOtherSpaceDialog(
+/**
+ * @param keepPromptUntilAnswered when false, showing the dialog is enough to clear the merge prompt
+ * flag. When true, only a tap on Go or Cancel clears it, so a dialog that goes away without an
+ * answer leaves the prompt pending.
+ */
+class MergeOtherSpaceDialog @JvmOverloads constructor(
     private val context: Context,
+    private val keepPromptUntilAnswered: Boolean = false,
 ) : BaseGuideDialog<DialogSimple2Binding>(context, R.style.NewDialogStyle) {
 
     private fun setupViews() {
@@ -36,16 +44,20 @@
             tvNegative.text = context.resources.getString(R.string.cancel)
             tvPositive.setOnClickListener {
                 Analytics.logEvent("origin_space_retrieve_go")
+                markPromptAnswered()
                 dismiss()
                 context.startActivity(Intent(context, OldSpaceActivity::class.java))
             }
-            tvNegative.setOnClickListener { dismiss() }
+            tvNegative.setOnClickListener {
+                markPromptAnswered()
+                dismiss()
+            }
         }
 
-        // Cleared on show rather than on creation, so a dialog that is built but never displayed
-        // keeps the prompt pending.
-        setOnShowListener {
-            GuidePreferences.getInstance().setNeedShowMergeOtherSpace(false)
+        if (!keepPromptUntilAnswered) {
+            // Cleared on show rather than on creation, so a dialog that is built but never
+            // displayed keeps the prompt pending.
+            setOnShowListener { clearPrompt() }
         }
 
         // Logged during setup in onCreate, once per dialog instance.
@@ -62,6 +74,20 @@
         return 750
     }
 
+    /**
+     * Called before the dialog is dismissed by a button, so that code reacting to the dismissal
+     * already sees the prompt as done. Without keepPromptUntilAnswered the flag is cleared on show.
+     */
+    private fun markPromptAnswered() {
+        if (keepPromptUntilAnswered) {
+            clearPrompt()
+        }
+    }
+
+    private fun clearPrompt() {
+        GuidePreferences.getInstance().setNeedShowMergeOtherSpace(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
